The conversation screen loads its messages once, when it opens, and never again. If the other player writes while I have the screen open, nothing new shows up until I leave and come back. A failed first load leaves the list empty for the whole visit. The screen should keep the conversation current while it is visible, refreshing every few seconds. It should mark newly arrived unread messages from the other player as read, and it should recover from a failed load. It should stop fetching while it is in the background.

Today the latest messages between the two are fetched in onCreate with a single BmobHelper.getLatelyMessages call. The callback returns early if the result is unsuccessful. Otherwise it marks the other player's unread messages read and posts a runnable that adds each message to the adapter. Nothing ever asks again. After that, the list changes only when I send something, through show(message) in the save callback. A chat screen that ignores the other side after the first second is not much of a chat, and that is the gap I want to close.

A concrete case: I open the screen and the fetch returns three messages. Thirty seconds later the other player sends a fourth. Under the present lines my list keeps showing three lines until I back out and reopen. With the change, a fetch runs again about five seconds after the previous one has answered, so the fourth line appears within roughly that interval plus the fetch time. A second case is a fetch that fails on open. Today `if (!result.success) return;` leaves an empty list for the rest of the visit. With the change the failure still shows nothing, but another attempt follows after REFRESH_INTERVAL, 5000 ms.

The fetch has to follow visibility rather than creation, so I move it out of onCreate into onResume and stop it in onPause. onResume runs right after onCreate on first start, so the first load still happens when the screen opens. Robolectric's setup() drives the activity through resume, so the existing start test still gets a loaded screen. The refresh is a Runnable posted on a Handler created with the activity. That keeps scheduling on the main thread and lets onPause cancel it with removeCallbacks.

I schedule the next fetch only after the previous one has answered, from inside the runOnUiThread block, rather than with a fixed-rate timer. A slow server then never has fetches piling up behind each other. The callback now posts to the UI thread even on failure, so a failed fetch still schedules the next one.

Pausing raises a problem that removeCallbacks alone does not solve. A fetch can still be in flight when the screen pauses. When it answers, it would render and schedule another refresh in the background. If the screen has resumed by then, there would be two refresh chains. I guard this with a round counter that is only touched on the UI thread. Each load captures the round it belongs to. When its UI runnable runs and the round has moved on, it neither renders nor reschedules. onPause and every restart bump the round, so at most one chain is alive at a time and stale answers are dropped.

Rendering also changes. Appending each fetched message would duplicate everything on every refresh. Deduplicating by objectId would depend on whether a saved message carries its id afterwards, which I would still have to check in BmobHelper. Instead I treat each fetch as the truth for what the list shows. I build the display lines and compare them with the adapter's current items. If they differ, I clear and refill the adapter with notifyOnChange off, then call notifyDataSetChanged once. Identical results therefore cause no flicker. The line text comes from a small helper that show now also uses, so the two paths format messages the same way.

That approach creates a race with sending. A refresh may start before my save completes and answer after show(message) has appended the sent line. Its result would not yet contain the new message, and the line would vanish until the next refresh. To avoid this, a successful send restarts the refresh when the screen is resumed. The round is bumped, so the in-flight fetch is discarded. A new fetch also starts right away, after the save, so it should include the message. The resumed flag exists only so that a save finishing while the screen is paused does not restart polling in the background.

Marking read now runs on every fetch, so without care the same unread message would get a markMessageReaded call on each refresh until the server reflects the new state. I keep a synchronized set of ids already being marked. Fetch callbacks may arrive off the UI thread, which is why the set is synchronized. The existing null-safe Integer.valueOf(0).equals check on the state stays. A message is marked only if its id is newly added to the set. The old code ignored the mark's outcome and relied on the next visit. Now a failed mark removes the id from the set, so a later refresh in the same visit tries again. The comment about failed marks waiting for the next visit therefore has to go.

Marking stays outside the round check. A list fetched while the screen was visible holds messages I have had the chance to see, so marking them read is no less right than it was. The file header still says the messages are fetched on creation, so I reword it to describe fetching while the screen is shown and refreshing every few seconds.

Some edge cases. A fetch whose data is null or unsuccessful leaves the list as it is and just reschedules. An empty successful result clears the list, which matches what the server says. Rotating the screen pauses the old instance and resumes a new one. The old instance's handler callbacks are removed and its round has moved on, so it stops. Sending while a fetch is pending is covered by the restart. Sending empty text still returns before anything happens.

Nothing callers pass changes. The intent extra keys and their meaning stay, and ChatManager keeps filling ME, OTHER_NAME and the rest as before. The new imports are android.os.Handler plus ArrayList, Collections, HashSet and Set from java.util. No new dependencies are needed, and the only server calls are the two already used here plus the save.

A test should pin down several things. After setup() a refresh is pending on the main looper. Advancing the clock by 5000 ms issues a second getLatelyMessages call. After pause, advancing the clock issues none. After resume, exactly one chain continues, not two. A result identical to what is shown leaves the adapter untouched. A result with an extra message from the other player adds one line and triggers one markMessageReaded call, and the next refresh with the same unread message does not mark it again. A failed mark is retried on the following refresh. A failed first fetch is followed by another attempt.

@@ -1,13 +1,14 @@
 /*
  * Shows and extends one conversation, with both players' ids and names read from the intent extras
- * that ChatManager sets. On creation it fetches the latest messages between the two, marks the
- * other's unread ones read without waiting, and lists them. A sent message is saved, recorded as
- * my latest chat with the other, and appended.
+ * that ChatManager sets. While shown it fetches the latest messages between the two, and again
+ * every few seconds, marks the other's unread ones read without waiting, and lists them. A sent
+ * message is saved, recorded as my latest chat with the other, and appended.
  */
 package com.lorrolix.common.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,7 +22,11 @@
 import com.lorrolix.common.ResultCallback;
 import com.lorrolix.fruitsplashmania2mod.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation between two players: the newest messages between them, those the other sent
@@ -33,6 +38,20 @@
 	private String me, meName, other, otherName;
 	private ArrayAdapter<String> messages;
 	private EditText text;
+
+	private static final long REFRESH_INTERVAL = 5000;
+
+	private final Handler handler = new Handler();
+	// Ids whose mark as read is pending or done, so a refresh does not mark them again.
+	private final Set<String> marking = Collections.synchronizedSet(new HashSet<String>());
+	// Touched only on the UI thread; a fetch from an older round is dropped.
+	private int round;
+	private boolean resumed;
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			load(round);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +70,103 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A new round makes a fetch still in flight drop its result and schedule nothing.
+		round++;
+		handler.removeCallbacks(refresh);
+	}
+
+	/** Drops any pending or running refresh and fetches the conversation now. */
+	private void restart() {
+		round++;
+		handler.removeCallbacks(refresh);
+		load(round);
+	}
+
+	private void load(final int at) {
 		BmobHelper.getLatelyMessages(me, other, new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			public void onResult(OperationResult result) {
-				if (!result.success) {
-					return;
-				}
-				final List<ChatMessage> list = (List<ChatMessage>) result.data;
-				for (ChatMessage m : list) {
-					// Integer.valueOf(0).equals treats a null state as not unread instead of
-					// failing on unboxing.
-					if (other.equals(m.getSender()) && Integer.valueOf(0).equals(m.getState())) {
-						// The outcome is ignored, so a failed mark leaves the message unread for
-						// the next visit.
-						BmobHelper.markMessageReaded(m.getObjectId(), new ResultCallback() {
-							public void onResult(OperationResult ignored) {
-							}
-						});
-					}
+				final List<ChatMessage> list = result.success ? (List<ChatMessage>) result.data : null;
+				if (list != null) {
+					markRead(list);
 				}
 				// The list is filled through runOnUiThread because Android views may only be
 				// changed on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						for (ChatMessage m : list) {
-							show(m);
-						}
+						if (at != round) {
+							return;
+						}
+						if (list != null) {
+							showAll(list);
+						}
+						// The next fetch is scheduled only after this one has answered, so a slow
+						// server never has fetches piling up.
+						handler.postDelayed(refresh, REFRESH_INTERVAL);
 					}
 				});
 			}
 		});
 	}
 
+	private void markRead(List<ChatMessage> list) {
+		for (ChatMessage m : list) {
+			// Integer.valueOf(0).equals treats a null state as not unread instead of
+			// failing on unboxing.
+			if (other.equals(m.getSender()) && Integer.valueOf(0).equals(m.getState())
+					&& marking.add(m.getObjectId())) {
+				final String id = m.getObjectId();
+				BmobHelper.markMessageReaded(id, new ResultCallback() {
+					public void onResult(OperationResult marked) {
+						// A failed mark is forgotten so that a later refresh tries it again.
+						if (!marked.success) {
+							marking.remove(id);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private void showAll(List<ChatMessage> list) {
+		List<String> lines = new ArrayList<String>();
+		for (ChatMessage m : list) {
+			lines.add(line(m));
+		}
+		boolean same = lines.size() == messages.getCount();
+		for (int i = 0; same && i < lines.size(); i++) {
+			same = lines.get(i).equals(messages.getItem(i));
+		}
+		if (same) {
+			return;
+		}
+		messages.setNotifyOnChange(false);
+		messages.clear();
+		for (String l : lines) {
+			messages.add(l);
+		}
+		messages.notifyDataSetChanged();
+	}
+
+	private String line(ChatMessage m) {
+		return getString(R.string.chat_line, me.equals(m.getSender()) ? meName : otherName, m.getContent());
+	}
+
 	private void show(ChatMessage m) {
-		messages.add(getString(R.string.chat_line, me.equals(m.getSender()) ? meName : otherName, m.getContent()));
+		messages.add(line(m));
 	}
 
 	private void send(final String content) {
@@ -113,6 +195,11 @@
 						// keeps the text.
 						text.setText("");
 						show(message);
+						// A fetch started before the save may not hold this message yet, so the
+						// conversation is fetched again rather than waiting for the next refresh.
+						if (resumed) {
+							restart();
+						}
 					}
 				});
 			}
